The chart route has one long test that covers timeframes, price-scale zoom and the levels chip together, so an early failure hides everything after it. Its checks are also thin. A chart that zoomed on a drag anywhere would pass, the levels chip is only ever switched off, and the old timeframe title may linger unnoticed. Several failure messages quote a different reading of the screen from the one that was judged. We want each behaviour tested on its own, the missing opposite cases covered, including sideways drags, and failures that report exactly what was checked.

The chart test opens the asset's chart, checks the daily title and description, switches to 4H, drags on the price scale, then clicks the levels chip and reads a preference. These are three separate behaviours in one method. If the 4H chip stops working, the run never reaches the drag or the preference, and the report says nothing about either. The test's name does not even mention the levels chip.

The second weakness is how the checks report. Lines such as `assertTrue(shown().toString(), "BITCOIN · 1D" in shown())` read the screen twice. Kotlin evaluates arguments left to right, so the first reading becomes the message and the second is judged. The comment in the pattern test says exactly this. Two of the `chartDescription()` checks, the pattern test's and the one after the drag, follow the same pattern.

That matters most when something is late. Suppose the first reading still holds the 4H title and the second holds an empty list. The present check fails and prints the 4H title, which is not what it judged. Suppose instead the first reading is empty and the second holds some wrong title: the message is then an empty list. In both cases the reader starts from the wrong evidence.

The obvious repair is to read once into a local and use it for both arguments. I don't want to do that blindly. Each reading also settles the screen, so the discarded first one probably gives late content extra time to arrive. Dropping it might make a passing check flaky. I would rather keep two readings, judge the second as today, and print that same second reading.

So I put this into one small helper, `assertReading`, which takes the reading function and the condition. It works for the list of texts and for the description string alike, because it only needs `toString()` and a predicate. A retry loop that accepts the first good reading is the other candidate, but it would be weaker: a title that appears and then vanishes would pass, whereas today the second reading has to hold it. The pattern test's two doubled checks go through the helper too, and its comment about the message goes away because it stops being true.

Next, the price scale. The present test drags 100 px down at 10 px from the right edge and expects "Price scale 1." in the description. Its name claims the drag is on the price scale, but nothing shows that the position matters. If the chart applied its zoom to any vertical drag, the description after this drag would still hold "Price scale 1." and the test would pass.

The opposite case is the same drag started over the candles. With the root's width at 320, for example, the present drag runs at x 310 from y 200 to y 300. The new one runs at x 160 over the same y range and requires the description to be non-empty and free of "Price scale". A chart that zoomed everywhere fails there. The non-empty condition is needed because `chartDescription()` falls back to an empty string, and an absence check alone would be satisfied by a missing chart.

A sideways drag is the gesture a user makes most over candles, so I want that covered as well. The present `drag` cannot express it, since it takes a single `x` and moves only in y. I give it both end points and interpolate each axis in the same ten steps. For a sideways drag from x 210 to x 110 at y 250, step 1 lands on 200 and step 10 on 110, with y fixed. A vertical drag with equal x values produces the same events as before, because the added x term is zero.

In the candles test the sideways drag comes first. A vertical drag in the middle of the screen might also scroll the page, which I would have to check in the screen's own code, and a shifted chart would make a later gesture land somewhere less certain. With the sideways drag first, both gestures start from known ground. Either way I only pin that the price scale is not named.

The zoom test still switches to 4H before it drags. This is what the present test does, and it is worth keeping: a gesture handler tied to the first timeframe's chart would otherwise go unnoticed. I don't pin what an upward drag on the scale does, since nothing here tells me whether it shrinks the scale or stops at a limit, and guessing would put an invented rule in the tests.

For timeframes, the present test only requires that the 4H title appears. It would pass if the daily title stayed beside it. The new test requires one title and the absence of the other, then goes back to 1D and requires the reverse. It also asks for a non-empty description on 4H and again on the daily chart, so a title that changes above a missing chart does not count as success.

For the levels chip, the present check clicks once and expects false in the stored preference. A chip that always stored false would pass. I check that the stored value is not false before the first click, is false after it, and is true after a second. Before the click it may be absent or true, so `assertNotEquals(false, ...)` is the honest claim; demanding true would fail if nothing is stored until the user touches the chip.

There is a timing point between the two clicks. The chip probably decides the next value from what it currently shows, so it has to take up the stored false before being clicked again. A call to `shown()` in between gives it the chance. The provider is fetched once in the test and the preference read afresh each time, so every assertion sees the current store rather than an old copy.

The three behaviours and the candles case all need the same opening: launch the link, wait for the daily title, and confirm a description that names no price-scale zoom. That goes into `openChart()`, so each test starts from a verified state and the "no zoom yet" condition guards all of them. The cost is a few more launches. I accept that, because a failure then names the one thing that broke. Everything the long test asserts still holds in one of the new tests.

@@ -19,6 +19,7 @@
 import com.evdetra.host.ScreenDriver
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -57,6 +58,16 @@
             screen.settle()
         }
         return screen.texts()
+    }
+
+    /**
+     * Checks the second of two readings, and names that same reading when the check fails. The
+     * first reading only gives late content time to arrive.
+     */
+    private fun <T> assertReading(read: () -> T, holds: (T) -> Boolean) {
+        read()
+        val reading = read()
+        assertTrue(reading.toString(), holds(reading))
     }
 
     @Test
@@ -96,10 +107,9 @@
         // around it.
         assertTrue(texts.toString(), "Double Bottom" in texts && "TRIGGER" in texts && "⁦$64,500.00⁩" in texts)
         assertTrue(screen.click("Double Bottom"))
-        // shown() runs twice here: the second result is the one checked, the first only forms the
-        // failure message.
-        assertTrue(shown().toString(), "BITCOIN · 1D" in shown())
-        assertTrue(chartDescription(), chartDescription().isNotEmpty())
+        // The title leads to the daily chart of the pattern's asset, and the chart is there.
+        assertReading(this::shown) { "BITCOIN · 1D" in it }
+        assertReading(this::chartDescription) { it.isNotEmpty() }
     }
 
     private fun root(): View {
@@ -121,42 +131,84 @@
             .firstOrNull { "BITCOIN" in it }.orEmpty()
     }
 
-    /** A one-finger drag from (x, y0) to (x, y1) on the screen. */
-    private fun drag(x: Float, y0: Float, y1: Float) {
+    /** A one-finger drag in a straight line from (x0, y0) to (x1, y1) on the screen. */
+    private fun drag(x0: Float, y0: Float, x1: Float, y1: Float) {
         val view = root()
         val start = SystemClock.uptimeMillis()
         // obtain takes the down time, the event time, the action, x, y and the meta state.
-        view.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x, y0, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x0, y0, 0))
         // Ten moves 16 ms apart, the main looper advancing a frame before each. Example: from y
         // 200 to 300, step 1 moves to 210 and step 10 to 300.
         for (step in 1..10) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-            view.dispatchTouchEvent(MotionEvent.obtain(start, start + step * 16L, MotionEvent.ACTION_MOVE, x, y0 + (y1 - y0) * step / 10, 0))
+            val x = x0 + (x1 - x0) * step / 10
+            val y = y0 + (y1 - y0) * step / 10
+            view.dispatchTouchEvent(MotionEvent.obtain(start, start + step * 16L, MotionEvent.ACTION_MOVE, x, y, 0))
         }
         // The finger lifts at 200 ms, after the last move at 160 ms.
-        view.dispatchTouchEvent(MotionEvent.obtain(start, start + 200L, MotionEvent.ACTION_UP, x, y1, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(start, start + 200L, MotionEvent.ACTION_UP, x1, y1, 0))
         screen.settle()
     }
 
-    @Test
-    fun theChartShowsTheAssetsCandlesByTimeframeAndADragOnItsPriceScaleZoomsIt() {
+    /** Opens the asset's chart by its link and checks the daily chart every chart test starts from. */
+    private fun openChart() {
         screen.launch(screen.linkIntent("exampleapp://chart/crypto/bitcoin"))
-        assertTrue(shown().toString(), "BITCOIN · 1D" in shown())
-        val daily = chartDescription()
+        assertReading(this::shown) { "BITCOIN · 1D" in it }
         // The daily chart's description exists but does not yet name a price-scale zoom.
-        assertTrue(daily, daily.isNotEmpty() && "Price scale" !in daily)
+        assertReading(this::chartDescription) { it.isNotEmpty() && "Price scale" !in it }
+    }
+
+    @Test
+    fun theChartShowsTheAssetsCandlesByTimeframe() {
+        openChart()
         assertTrue(screen.click("4H"))
-        assertTrue(shown().toString(), "BITCOIN · 4H" in shown())
+        // The title names only the chosen timeframe, and the chart is still there under it.
+        assertReading(this::shown) { "BITCOIN · 4H" in it && "BITCOIN · 1D" !in it }
+        assertReading(this::chartDescription) { it.isNotEmpty() }
+        assertTrue(screen.click("1D"))
+        assertReading(this::shown) { "BITCOIN · 1D" in it && "BITCOIN · 4H" !in it }
+        assertReading(this::chartDescription) { it.isNotEmpty() }
+    }
+
+    @Test
+    fun aDragOnThePriceScaleZoomsTheChart() {
+        openChart()
+        // The drag is made after a change of timeframe, which must not cost the chart its gesture.
+        assertTrue(screen.click("4H"))
+        assertReading(this::shown) { "BITCOIN · 4H" in it }
         // The drag runs 100 px down near the right edge, where the price scale is.
-        drag(root().width - 10f, 200f, 300f)
+        val edge = root().width - 10f
+        drag(edge, 200f, edge, 300f)
         // After the drag, the description names the price-scale zoom.
-        assertTrue(chartDescription(), "Price scale 1." in chartDescription())
-        // The levels chip stores the app's chart-levels preference.
+        assertReading(this::chartDescription) { "Price scale 1." in it }
+    }
+
+    @Test
+    fun aDragOverTheCandlesLeavesThePriceScaleAlone() {
+        openChart()
+        val middle = root().width / 2f
+        // 100 px sideways, along the candles.
+        drag(middle + 50f, 250f, middle - 50f, 250f)
+        assertReading(this::chartDescription) { it.isNotEmpty() && "Price scale" !in it }
+        // The same 100 px down that zoom the chart when they start on its price scale.
+        drag(middle, 200f, middle, 300f)
+        assertReading(this::chartDescription) { it.isNotEmpty() && "Price scale" !in it }
+    }
+
+    @Test
+    fun theLevelsChipSwitchesItsPreferenceOffAndOnAgain() {
+        openChart()
+        val preferences: InstallIdProvider = running.get(running.component.installIdProvider)
+        fun stored() = runBlocking { preferences.dataStore.data.first()[AppHelpers.chartLevelsOnKey] }
+        // Before any click the preference may be absent, but it is not stored as off.
+        assertNotEquals(false, stored())
+        // The levels chip stores the app's chart-levels preference under chartLevelsOnKey.
         assertTrue(screen.click("Levels"))
-        val preferences: InstallIdProvider = running.get(running.component.installIdProvider)
-        // Clicking the Levels chip switched the preference off, storing false under
-        // chartLevelsOnKey.
-        assertEquals(false, runBlocking { preferences.dataStore.data.first()[AppHelpers.chartLevelsOnKey] })
+        assertEquals(false, stored())
+        // A layout pass lets the chip take up the stored value before it is clicked again.
+        shown()
+        assertTrue(screen.click("Levels"))
+        assertEquals(true, stored())
     }
 
     @Test
